The VIP settings screen copes badly with incomplete or malformed input. If the conversation or the grid list is missing from the intent, it should close with a cancelled result and log which extra was absent. If only the VIP people or VIP IDs are missing, it should recover them from what did arrive and return the recovered lists. A delete press without a numeric ID should be logged and ignored, and one unreadable stored VIP ID must not break removing someone else. Picking only people who are already VIPs should send no request.

This screen trusts everything it is handed: the intent extras, the ID carried by a delete press, and the ID strings it joins back together after a removal. When any of these is wrong, the present code either throws from a line that says nothing about the cause or does pointless work. I want each of those points to have a defined outcome and a log message that names the bad value.

I start with the extras. handleIntentData assigns mConversation, orgVipID, vipData and orgVipData straight from the intent, and getSerializableExtra and getStringArrayListExtra both return null for an absent key. Nothing in the reads notices. A missing conversation therefore probably surfaces as a NullPointerException at its first use, and a missing grid list probably fails once the grid is built on it. Neither trace says that the starting activity left an extra out.

The four values are not equally important, so I don't treat them alike. Without the conversation there is nothing to edit, and without vipData there is nothing to show. Those two I check in onCreate, before handleIntentData and initView run. If one is absent, the screen logs its key, sets RESULT_CANCELED, finishes and returns. For an intent with no conversation the log reads: Cannot open VIP settings: intent extra "setting_org_conversation" is missing.

The other two can be recovered. vipData holds the VIP people followed by entries for the add and delete buttons, so a missing orgVipData is simply vipData without the entries whose person ID is CONVERSATION_SETTING_VIP_ADD_BUTTON or CONVERSATION_SETTING_VIP_DEL_BUTTON. A missing orgVipID is then the string form of each person ID in orgVipData. The order matters: the people have to be restored first, because the IDs are derived from them.

I considered closing the screen for any missing extra, which is shorter. But a caller that leaves out orgVipID may well get a working screen today as long as the user only looks at it, and refusing to open would take that away. I also considered substituting empty lists. That would be worse than it looks: the grid would show people whom orgVipData does not know, and they would probably disappear the next time the grid list is rebuilt from it.

The recovery relies on the caller marking its button entries with the two constants from this class. ConversationSettingActivity refers to this activity by its class, and it probably uses these constants for the buttons too, but that still has to be checked. If it used other IDs, a button entry would be taken for a person, though only in the case where orgVipData is missing. When all four extras are present, the restoring step changes nothing.

Next is the delete press. Today delID comes from Integer.parseInt((String) msg.obj), and the comment above it admits that this throws for anything but a numeric String. With "34" it gives 34, with null it throws a NumberFormatException, and with a boxed Integer the cast itself throws a ClassCastException. Any of these escapes from the handler and takes the app down because of one bad message.

With the new code, "34" still gives 34 and goes on to the same comparison with currentUserID. Null or an Integer makes the helper return null, and the handler logs that the press is ignored, quoting the value, and returns before that comparison. I deliberately don't accept an Integer as a convenience, since the existing contract is an ID sent as text and widening it is a separate decision. I use a nullable Integer as the failure signal because no int is safe as a marker: currentUserID and the button IDs show that odd negative numbers already carry meaning here.

The most damaging spot is handleDeleteVip. It joins the remaining IDs and calls Integer.parseInt on every entry, including those that have nothing to do with the person being deleted. It probably runs only once the server has accepted the delete, so an exception there would leave the server without the VIP while the local record still has them. That is the worst moment to fail over a neighbouring entry.

Take the array {"12", "", "34"} with 34 to delete. Today the first pass appends "12,", the second calls parseInt on the empty string and throws a NumberFormatException, and no joined result is returned. With the new code the second entry is logged and skipped, the third matches deleteElement, and the result after trimming is "12". The documented example, {"12","34","56"} with 34, still gives "12,56".

I thought about keeping an unreadable entry in the joined string so as not to touch data the user did not ask about. But such an entry names no person, and an empty one would write a stray comma back, so the fault would be carried forward. Leaving it out keeps the same comma-separated form with only usable IDs in it. The doc comment on handleDeleteVip says each entry must parse as an int, which stops being true, so I correct it as well. The same small helper, parsePersonID, serves both this loop and the delete press.

The last gap is in addVip. addVipIDs is meant to hold only the newcomers in a selection, so when everyone picked is already a VIP it is empty. The code still passes StringUtils.listToString(addVipIDs) to addConversationVip, meaning a request that names nobody and a progress dialog for nothing. What the server answers is unknown to me, and there is no good answer to such a request. Returning early is right, because nothing has changed and nothing needs saving.

For the messages I use the platform Log rather than toasts. The faults are mistakes between parts of the program, not something the user can correct, and user-facing text here comes from string resources, so a hard-coded sentence would be out of place. The empty selection gets only an informational line, since it is a legitimate choice.

Tests should pin down a few cases. Starting without the conversation, and without the grid list, must end in RESULT_CANCELED with no crash. Starting with vipData of one person plus the two button entries, and neither of the other lists, must return exactly that person and the matching ID string. A delete message carrying null must make no service call, and one carrying "34" must still make it for anyone but the current user. Removing 34 from {"12", "", "34"} must leave "12", and a selection made up only of existing VIPs must make no add request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
 
 public class ConversationVipSettingActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ConversationVipSetting";
+
     public static final String CONVERSATION_SETTING_ORG_CONVERSATION = "setting_org_conversation";
 
     public static final String CONVERSATION_SETTING_ORG_VIPID = "org_vipid";
@@ -118,6 +121,16 @@
         service = new ConversationService();
         currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
 
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            // Without the conversation or the grid list there is nothing to edit or show, so the
+            // caller gets RESULT_CANCELED and no data.
+            Log.e(LOG_TAG, "Cannot open VIP settings: intent extra \"" + missingExtra + "\" is missing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Intent data must be loaded before initView, because the grid adapter is built on
         // vipData.
         handleIntentData();
@@ -125,11 +138,52 @@
         MXContext.getInstance().saveConversationRefreshMark();
     }
 
+    /**
+     * Returns the key of the first extra that the screen cannot work without and that the caller
+     * left out, or null when all of them are present. The other lists are not checked here, because
+     * restoreMissingVipLists can recover them.
+     */
+    private String findMissingExtra() {
+        String[] requiredKeys = { CONVERSATION_SETTING_ORG_CONVERSATION, CONVERSATION_SETTING_VIPDATA };
+        for (String key : requiredKeys) {
+            if (getIntent().getSerializableExtra(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recovers orgVipData and orgVipID when the caller left them out. The people come from vipData
+     * without its button entries, and the IDs come from the people, so orgVipData has to be
+     * restored first. Lists that did arrive are left alone.
+     */
+    private void restoreMissingVipLists() {
+        if (orgVipData == null) {
+            Log.w(LOG_TAG, "Intent extra \"" + CONVERSATION_SETTING_ORG_VIPDATA + "\" is missing, taking the VIP people from the grid list");
+            orgVipData = new ArrayList<ContactPeople>();
+            for (ContactPeople people : vipData) {
+                int personID = people.getPerson_id();
+                if (personID != CONVERSATION_SETTING_VIP_ADD_BUTTON && personID != CONVERSATION_SETTING_VIP_DEL_BUTTON) {
+                    orgVipData.add(people);
+                }
+            }
+        }
+        if (orgVipID == null) {
+            Log.w(LOG_TAG, "Intent extra \"" + CONVERSATION_SETTING_ORG_VIPID + "\" is missing, taking the VIP IDs from the VIP people");
+            orgVipID = new ArrayList<String>();
+            for (ContactPeople people : orgVipData) {
+                orgVipID.add(String.valueOf(people.getPerson_id()));
+            }
+        }
+    }
+
     private void handleIntentData() {
         mConversation = (Conversation) getIntent().getSerializableExtra(CONVERSATION_SETTING_ORG_CONVERSATION);
         orgVipID = getIntent().getStringArrayListExtra(CONVERSATION_SETTING_ORG_VIPID);
         vipData = (List<ContactPeople>) getIntent().getSerializableExtra(CONVERSATION_SETTING_VIPDATA);
         orgVipData = (List<ContactPeople>) getIntent().getSerializableExtra(CONVERSATION_SETTING_ORG_VIPDATA);
+        restoreMissingVipLists();
 
         isNeedRefresh = getIntent().getBooleanExtra(CONVERSATION_SETTING_NEEDREFRESH, false);
         // Interlocutor IDs form a comma-separated string. Each ID found in the person cache
@@ -198,9 +252,14 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD_VIP);
                 break;
             case 4:
-                // parseInt throws if msg.obj is not a numeric String, so the adapter must send the
-                // ID as text.
-                final int delID = Integer.parseInt((String) msg.obj);
+                // The adapter must send the ID as text. A press whose msg.obj is not a numeric
+                // String names nobody, so it is logged and dropped before the server is called.
+                Integer pressedID = parsePersonID(msg.obj);
+                if (pressedID == null) {
+                    Log.e(LOG_TAG, "Ignoring VIP delete press: \"" + msg.obj + "\" is not a person ID in text form");
+                    return;
+                }
+                final int delID = pressedID;
                 if (delID == currentUserID) {// 不能删除自己
                     WBSysUtils.toast(ConversationVipSettingActivity.this, getString(R.string.mx_toast_cannot_remove_self), Toast.LENGTH_SHORT);
                     return;
@@ -278,6 +337,12 @@
                 addVipIDs.add(String.valueOf(people.getPerson_id()));
             }
         }
+        // When everyone selected is a VIP already, the request would name nobody, so none is sent
+        // and the lists stay as they are.
+        if (addVipIDs.isEmpty()) {
+            Log.i(LOG_TAG, "No VIP to add: everyone selected (" + selectList.size() + ") is a VIP already");
+            return;
+        }
         // StringUtils.listToString turns addVipIDs into the single ID parameter of the request.
         service.addConversationVip(mConversation.getConversation_id(), StringUtils.listToString(addVipIDs), new WBViewCallBack(this, true, getResources().getString(R.string.mx_warning_dialog_title), getResources().getString(R.string.mx_warning_dialog_in_progress)) {
             @Override
@@ -332,9 +397,25 @@
     }
 
     /**
+     * Reads a person ID sent or stored as decimal text. Returns null when the value is not a String
+     * or does not parse as an int, so that callers can report the bad value themselves.
+     */
+    private Integer parsePersonID(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes the first orgVipData entry whose person ID equals deleteElement, then joins every
-     * orgID entry that differs from it with commas; each entry must parse as an int. Example:
-     * {"12","34","56"} with 34 builds "12,56,", which is trimmed to "12,56".
+     * orgID entry that differs from it with commas. Entries that do not parse as an int are logged
+     * and left out. Examples: {"12","34","56"} with 34 builds "12,56,", which is trimmed to
+     * "12,56"; {"12","","34"} with 34 gives "12".
      */
     private String handleDeleteVip(String[] orgID, int deleteElement) {
         int index = 0;
@@ -346,7 +427,13 @@
         }
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < orgID.length; i++) {
-            if (deleteElement != Integer.parseInt(orgID[i])) {
+            Integer vipID = parsePersonID(orgID[i]);
+            if (vipID == null) {
+                // One unreadable entry must not stop the removal of somebody else.
+                Log.w(LOG_TAG, "Leaving unreadable VIP ID \"" + orgID[i] + "\" out while removing VIP " + deleteElement);
+                continue;
+            }
+            if (deleteElement != vipID.intValue()) {
                 buff.append(orgID[i]);
                 buff.append(",");
             }
